The input field's card is always exactly 100dp tall. When a validation message wraps over several lines, or the user has a large system font, the text input and its supporting text are squeezed into that height and the message can be cut off. That hides the explanation exactly when the user needs it.

The card should stay at least 100dp tall, with a shorter input still centred vertically, but grow when the input needs more room. The description should stay below the card. We should also be able to preview a long validation message at an enlarged font. Existing callers must keep working unchanged.

The problem comes from the modifier on AcroCard. It applies fillMaxWidth and then size with an unspecified width and a height of 100.dp, so the height is both the minimum and the maximum. Inside the card, the Box uses fillMaxSize followed by wrapContentHeight. That combination lets the child be shorter than the card and centres it, but it never lets the child be taller, because wrapContentHeight still passes the maximum height down by default.

AcroTextInput has 5dp of padding at the top and 5dp at the bottom, so it gets at most 90dp, or less if AcroCard adds padding of its own. Those 90dp have to hold the hint, the typed text and the supporting text. The supporting text is the translated error message whenever state.inputText.isInvalid is true. Its length depends on the validation rule and the language, and its line height depends on the user's font scale, so no fixed height is right for every case.

Raising the constant from 100.dp to something larger would only move the limit, and it would waste space for every valid field. Limiting the message to one line with an ellipsis would hide the text that tells the user what to correct. The better rule is a minimum height with no maximum, so that the content decides the rest.

The minimum cannot simply replace the fixed size on the card while the Box stays as it is. With no fixed height above it, fillMaxSize would take all the height the parent offers, and in a parent with a bounded height a single field could fill the screen. The Box therefore has to wrap its height as well. I put heightIn(min = 100.dp) on the Box together with fillMaxWidth, and leave only fillMaxWidth on the card.

Centring then moves to the Box's contentAlignment, which changes from TopStart to CenterStart. A Box measures its children without its own minimum height by default, so a short input keeps its natural height and sits in the middle of the 100dp. I also considered sizing the card with IntrinsicSize.Min, which would let the Box keep fillMaxSize. However, that makes the layout depend on every nested composable supporting intrinsic measurements, and I would have to confirm that for AcroCard and AcroTextInput first.

Take a valid field with the text "User input" and suppose AcroTextInput needs 70dp. With its padding that is 80dp. Today the card is 100dp tall with 10dp free above and 10dp free below. With the minimum height the Box is still 100dp, and CenterStart gives the same 10dp on each side, so this field looks the same as long as AcroCard adds no vertical padding.

Now suppose the same field is invalid and its message wraps, so that AcroTextInput needs 130dp, or 140dp with the padding. Today its measured height is capped at 90dp, and 40dp of content has nowhere to go. With the new layout the Box becomes 140dp tall, the card wraps it, and the whole message fits. The description follows the card in the same Column, so it moves down by 40dp instead of overlapping.

The second need is a way to look at this state. InputWidget takes a StateFlow and derives the message from inputText.getErrorMessage().tr, so a preview with a chosen message would first have to build an invalid InputText. I separate collecting the state from drawing it. InputWidget keeps its signature, collects the flow and resolves the message, and a private InputWidgetContent draws the field from a UiState and a nullable errorMessage. A preview can then pass any message directly.

In InputWidgetContent, a non-null errorMessage is the only sign that the input is invalid. InputWidget passes the message through takeIf on isInvalid, so the parameter is null exactly when the input is valid. The semantics error, supportingText and isError all read that one parameter, which keeps the visible message and the message for accessibility services the same. An invalid input whose translation is an empty string still counts as an error, because the check is for null and not for blank text, and that matches the present isInvalid check.

The message is still translated on every recomposition, even for a valid input, as it is now. The only difference is that the call happens before the card instead of inside it. That should give the same text unless AcroCard supplies its own translation context, which is unlikely. Typed text still leaves only through onTextChanged, so the way callers handle edits does not change.

Two things outside this layout still have to be checked. If AcroCard adds vertical padding, the card's minimum total height becomes 100dp plus that padding. Also, AcroTextInput probably wraps its supporting text, but if it limits the number of lines, the extra height alone will not reveal the whole message. A screen that puts the field into a fixed-height container would also keep limiting it, so forms should let their fields take the height they need, probably by scrolling.

A Compose UI test should pin down three things. A short valid input gives a card of 100dp with the input centred. A message long enough to wrap at a raised font scale gives a taller card, with the description starting below it. A valid input exposes no semantics error, while an invalid one exposes the same string that is displayed. The new preview uses a fontScale of 1.5f and a two-sentence message, so the growing case can also be checked by eye.

@@ -1,6 +1,6 @@
 /*
  * Renders one text-input form field from a StateFlow of InputViewModel.UiState. It collects the
- * state, draws a fixed-height card holding the input, and shows an optional description below the
+ * state, draws a card that grows with the input, and shows an optional description below the
  * card. The field's value, hint, keyboard options and error all come from the state. Edits are
  * only passed out through onTextChanged, so typed text appears only once the caller pushes an
  * updated state into the flow.
@@ -10,11 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -22,7 +20,6 @@
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cz.dorvezo.android.reactive.extensions.previewTranslationRequest
@@ -44,29 +41,40 @@
     // newly emitted state recomposes the widget.
     val uiStateValue by uiState.collectAsStateWithLifecycle()
 
+    // The translated error message is computed on every recomposition, even when the input is
+    // valid, but it is passed on only for an invalid input.
+    val errorMessage = uiStateValue.inputText.getErrorMessage().tr
+
+    InputWidgetContent(
+        state = uiStateValue,
+        errorMessage = errorMessage.takeIf { uiStateValue.inputText.isInvalid },
+        onTextChanged = onTextChanged
+    )
+}
+
+// Draws the field from an already collected state. A non-null errorMessage marks the input as
+// invalid. It feeds both the semantics error and the supporting text, so the two always match.
+@Composable
+private fun InputWidgetContent(
+    state: InputViewModel.UiState,
+    errorMessage: String?,
+    onTextChanged: (String) -> Unit
+) {
     Column(modifier = androidx.compose.ui.Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
-        // The card is always 100dp tall. Dp.Unspecified leaves the width to fillMaxWidth.
+        // The card has no height of its own, so it grows with the Box inside it.
         AcroCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .size(width = Dp.Unspecified, height = 100.dp)
+            modifier = Modifier.fillMaxWidth()
         )
         {
-            // The Box fills the card, and wrapContentHeight then centres the input vertically
-            // inside that fixed height.
+            // The Box is at least 100dp tall and centres a shorter input vertically. A taller
+            // input, such as one with a long error message, stretches it.
             Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .wrapContentHeight(align = Alignment.CenterVertically),
-                contentAlignment = Alignment.TopStart
+                    .fillMaxWidth()
+                    .heightIn(min = 100.dp),
+                contentAlignment = Alignment.CenterStart
             ) {
-                val state = uiStateValue
-                // The translated error message is computed on every recomposition, even when the
-                // input is valid. It feeds both the semantics error and the supporting text, so
-                // the two always match.
-                val errorMessage = state.inputText.getErrorMessage().tr
-
                 AcroTextInput(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -75,14 +83,14 @@
                         .semantics {
                             // Only an invalid input is announced to accessibility services as an
                             // error. A valid one adds no semantics.
-                            if (state.inputText.isInvalid) {
+                            if (errorMessage != null) {
                                 error(errorMessage)
                             }
                         },
                     value = state.inputText.text,
                     hint = state.title?.text?.tr,
-                    supportingText = errorMessage.takeIf { state.inputText.isInvalid },
-                    isError = (state.inputText.isInvalid),
+                    supportingText = errorMessage,
+                    isError = (errorMessage != null),
                     keyboardOptions = state.keyboardOptions,
                     onValueChange = onTextChanged
                 )
@@ -90,7 +98,7 @@
         }
         // The description sits outside the card, beneath it, and is drawn only when the state
         // carries one.
-        val description = uiStateValue.description
+        val description = state.description
         if (description != null) {
             FormsTheme.Description(
                 description = description,
@@ -116,3 +124,19 @@
         )
     )
 }
+
+// Shows the card growing past its minimum height, with the description pushed down below it.
+@Preview(fontScale = 1.5f)
+@Composable
+private fun InputWidgetLongErrorPreview() {
+    InputWidgetContent(
+        state = InputViewModel.UiState(
+            inputText = InputViewModel.InputText("User input"),
+            title = FormsTheme.FormsText(text = previewTranslationRequest(value = "Title")),
+            description = FormsTheme.FormsText(text = previewTranslationRequest(value = "Description below a tall card"))
+        ),
+        errorMessage = "This value cannot be used here. Enter at least eight characters, " +
+            "including one digit and one capital letter.",
+        onTextChanged = {}
+    )
+}
